A caller that holds a parsed or built set of CSR attributes cannot ask whether a given object identifier is being requested. Today it has to loop over every index, call getAttr, and check whether the result is a String or an Attribute. That loop also converts every attribute entry along the way, which it does not need and which can throw for an entry that is not a valid attribute. Callers should be able to do three things directly by dotted identifier string: check whether an identifier is present, find where it is, and list all the bare identifiers.

The class keeps its entries in one ASN1EncodableVector called attributes. The vector is filled either by copying the elements of a parsed top-level SEQUENCE or by the two add methods. add(String) wraps the string in an AeroxSignLogger, which is probably a DERObjectIdentifier subclass, since getAttr treats such entries as identifiers. add(Attribute) stores the attribute's ASN.1 form. The only way to read anything back is getAttr(int). It returns the getId() string when the entry is a DERObjectIdentifier, and otherwise runs the entry through Attribute.getInstance.

In a CSR attributes response, the most common question a client asks is whether the server wants a certain attribute, and that means testing for a bare identifier. With only getAttr available, the client has to iterate from 0 to size(), call getAttr for each index, test the result with instanceof String, and compare. Every entry that is not an identifier is also converted to an Attribute during that loop, only to be thrown away. If the server sent an element that is neither an identifier nor a well-formed attribute, the conversion can throw, so a simple membership check fails for reasons that have nothing to do with the identifier being looked for.

I want a small read-only lookup surface that works on the vector directly. isOid(int) tells whether the entry at an index is a bare identifier, so a caller can decide before calling getAttr what kind of object will come back. indexOf(String) returns the position of the first bare identifier whose getId() equals the given string, or -1. contains(String) is simply indexOf(...) >= 0. getOids() returns the getId() strings of all bare identifiers in list order. None of these calls Attribute.getInstance. A malformed non-identifier entry is therefore skipped rather than converted, and the lookups cannot fail because of it.

One alternative the code suggests is to build the lookup on top of getAttr: call it per index and compare the String results. I am rejecting that for two reasons. First, it keeps the needless conversion and the exception risk. Second, getAttr also flips toggleFlag when ASN1Encodable.stateFlag is set, and a pure query should not have that side effect. Working on the vector's own get(int) and size(), which the file already uses, avoids both problems. Another option is to also match attribute entries by their type identifier. I would need an accessor on Attribute that this class does not use today, and it would blur the meaning, because a bare identifier means "please include this" while a full attribute carries values. So matching is deliberately limited to bare identifiers, and the doc comments say so.

Here is an example with a parsed SEQUENCE holding the identifier 1.2.840.113549.1.9.7 at index 0 and an attribute at index 1. Today the only route to the answer is getAttr(0), which returns "1.2.840.113549.1.9.7", followed by getAttr(1), which returns an Attribute. With the new methods, contains("1.2.840.113549.1.9.7") is true, indexOf of that string is 0, isOid(0) is true, isOid(1) is false, and getOids() returns a one-element array holding that string. None of these touch index 1 beyond an instanceof test. A lookup for an identifier that is absent, for example "1.2.3", gives indexOf -1 and contains false.

For edge cases, a null argument to indexOf returns -1 instead of throwing, and contains inherits that. An empty instance, whether from the public constructor or from an empty parsed SEQUENCE (which the constructor returns early on when toggleFlag is false), gives -1, false, and an empty array. isOid(int) passes the index straight to the vector's get, so an out-of-range index behaves exactly as getAttr does with the same index. That keeps the two methods consistent. Duplicate identifiers are allowed by add(String), and indexOf reports the first one, matching the list-order semantics that getAttr and getEncoded already use.

getOids needs a growable collection because the number of identifiers is not known up front. I will import java.util.ArrayList and java.util.List and convert to String[] at the end. An array fits the class's existing style of plain return types better than exposing a List.

Beyond the new methods, two comments need updating. The class header says getAttr is how entries are read back, and the field comment says getAttr indexes the vector. Both should mention the identifier lookups so they stay accurate. getAttr, getEncoded, size, both add methods, and both getInstance paths are left exactly as they are, so existing callers see no difference.

A test should parse a SEQUENCE mixing identifiers and attributes and check indexOf, contains and getOids against the known positions. It should cover the case where add(String) is called after a parse, which places the new identifier after the parsed ones, and a duplicate identifier, to confirm that the first index wins. It should also check that a lookup on a list containing a non-attribute, non-identifier element does not throw, and that toggleFlag is unchanged after the lookups.

@@ -3,7 +3,9 @@
  * in one of two ways: by parsing DER bytes through getInstance(byte[]), which copies the elements
  * of the top-level SEQUENCE in order, or by add calls on an empty instance. getAttr reads an entry
  * back by index, returning an object identifier as its getId() string and converting any other
- * entry through Attribute.getInstance. getEncoded wraps whatever the list holds at that moment.
+ * entry through Attribute.getInstance. isOid, indexOf, contains and getOids look up the bare
+ * object identifiers in the list by their getId() string without converting any other entry.
+ * getEncoded wraps whatever the list holds at that moment.
  */
 package com.soltato.jcaos.est;
 
@@ -20,14 +22,16 @@
 import com.soltato.jcaos.resources.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsrAttrs
 {
   public static boolean toggleFlag = false;
   
   /**
-   * Entries in parse or insertion order; getAttr indexes this vector and getEncoded serializes it
-   * as it stands.
+   * Entries in parse or insertion order; getAttr and the identifier lookups index this vector and
+   * getEncoded serializes it as it stands.
    */
   ASN1EncodableVector attributes = null;
   
@@ -114,6 +118,15 @@
   }
   
   /**
+   * Tells whether the entry at the index is a bare object identifier, that is whether getAttr
+   * returns a String for it rather than an Attribute.
+   */
+  public boolean isOid(int paramInt)
+  {
+    return this.attributes.get(paramInt) instanceof DERObjectIdentifier;
+  }
+  
+  /**
    * Re-encodes on every call, so entries added after a parse follow the parsed ones in the output.
    */
   public byte[] getEncoded()
@@ -125,4 +138,48 @@
   {
     return this.attributes.size();
   }
+  
+  /**
+   * Returns the index of the first bare object identifier whose getId() equals the string, or -1
+   * if there is none or the string is null. Attribute entries are never matched, even when their
+   * type has that identifier.
+   */
+  public int indexOf(String paramString)
+  {
+    if (paramString == null) {
+      return -1;
+    }
+    int i = 0;
+    while (i < this.attributes.size()) {
+      DEREncodable localDEREncodable = this.attributes.get(i);
+      if ((localDEREncodable instanceof DERObjectIdentifier) && (paramString.equals(((DERObjectIdentifier)localDEREncodable).getId()))) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+  
+  public boolean contains(String paramString)
+  {
+    return indexOf(paramString) >= 0;
+  }
+  
+  /**
+   * Returns the getId() strings of all bare object identifiers in list order; attribute entries
+   * are skipped.
+   */
+  public String[] getOids()
+  {
+    List<String> localList = new ArrayList<String>();
+    int i = 0;
+    while (i < this.attributes.size()) {
+      DEREncodable localDEREncodable = this.attributes.get(i);
+      if ((localDEREncodable instanceof DERObjectIdentifier)) {
+        localList.add(((DERObjectIdentifier)localDEREncodable).getId());
+      }
+      i++;
+    }
+    return localList.toArray(new String[localList.size()]);
+  }
 }
